Refreshing task statistics ignores which statuses the caller asks for. Once a refresh has succeeded for one set of statuses, a refresh for a different set does nothing while the cache key is valid, so the newly requested statuses are never loaded and the screen shows missing or old figures. A refresh, per child or for all children, should be skipped only when every requested status is known to have been loaded under the still-valid key. If some are not, or it is not known what was loaded, it should load them without making the earlier statuses stale.

Both refresh methods take an array of statuses, but the decision to skip never looks at it. `refreshStatistics` returns as soon as `storage.cache.isValid` accepts the key `kid-tasks-statistics-$childLocalId`, and `refreshAllStatistics` does the same with `kid-tasks-statistics`. The existing comment says that a still-valid key means the stored statistics are current. That holds only for the statuses that were requested when the key was last marked.

Take child `7` and two status names, which I write as A and B. `refreshStatistics("7", [A])` finds no valid key, requests A, and `updateStatistics` marks `kid-tasks-statistics-7`. Shortly afterwards `refreshStatistics("7", [B])` finds that key valid and returns. B is never requested, and the caller gets no sign of it. The all-children path has the same hole under its own key.

The missing information is what the key stands for, so I record it. `loadedStatuses` maps a cache key to the set of statuses that the last successful update requested. `statusesToRefresh` then has three outcomes. An invalid key gives a copy of the caller's array, a valid key whose recorded set contains everything requested gives null and the refresh returns, and anything else gives a wider array to request.

The wider array is the requested statuses followed by those already recorded. In the example, the second call now requests B and A together, and the recorded set becomes both. A later refresh for A, for B or for the two together returns without a request while the key stays valid. Fetching only B would look cheaper, but marking the key updated also renews it for A. If I then recorded both, A would pass as current for longer than it should. If I recorded only B, two screens asking for A and B in turn would refetch every time and the cache would be useless to them.

Another option is to put the status into the cache key itself, with one key per child and status. I decide against that because other code probably invalidates the existing keys by name, and it would miss the new ones. Keeping the two key strings exactly as they are means an invalidation still has its full effect: an invalid key makes `statusesToRefresh` ignore whatever is recorded and hand back just the requested statuses, as happens today.

The stored records cannot answer the question either. `updateStatistics` strips a status from a child when the response is empty, so a status absent from the record may mean that it was loaded and found empty, or that it was never requested. Treating absence as not loaded would send a request on every refresh for a child who has no tasks in that status. The set has to come from what was requested, not from what came back.

Recording belongs in the update methods, not in the refresh methods, because the update methods are public and mark the key themselves. If a caller runs `updateStatistics` directly for B while A is recorded, the set is replaced by B alone, since only B was loaded at that moment. The next refresh for A then requests A and B. That costs one additional request, but the set never claims more than the last update fetched. `markLoaded` keeps the recording and the marking together, so that neither update method can do one without the other.

Order matters when something fails. `markLoaded` runs after all the writes, as the marking does now. With a widened request, though, the key may still be valid from the earlier load when an error is thrown, so an unmarked key alone no longer explains why the next refresh retries. What makes it retry is that the recorded set still lacks B. The comment above the marking has to say this, because its present wording would mislead.

The map lives in memory and the validity of the key may outlive it. On a new repository instance nothing is recorded, so the first refresh that names a status makes a request even if the key is still valid. I prefer that to trusting a key whose coverage is unknown, because trusting it would leave the same gap after every restart. It does assume that the repository is long-lived; if it is created afresh for each screen, the extra request would come back each time, and how it is provided still has to be checked.

An empty status array keeps its present behaviour. With an invalid key it is passed on as it is, and with a valid key `containsAll` on an empty list is true, so the refresh returns as it does now. That is why `statusesToRefresh` checks validity first, and why null, not an empty array, means that there is nothing to do.

These are suspend functions and can overlap, so the map is a `ConcurrentHashMap`. Two overlapping refreshes may still each widen from the same recorded set, and the later one to finish decides what is recorded. The worst result is that a status loaded by the other one is requested again, which is harmless, so I see no need for a lock around network calls. The helper is a suspend function because it calls `isValid`, which until now is called only from suspend functions, and I do not want to assume that it works outside one.

A test should use a cache whose validity it controls and a service that captures the joined status string. It should pin down that A followed by B under a valid key sends a second request naming both, that A again afterwards sends none, and that B after the key has expired requests B alone. It should also cover a failed second load followed by a successful retry, a valid key on a new instance, and an empty array under both a valid and an invalid key. The same sequence of A then B belongs on `refreshAllStatistics`, since it uses a separate key and therefore a separate recorded set.

@@ -2,12 +2,14 @@
  * Keeps the locally stored per-child task statistics in step with the task service. Update methods
  * fetch statistics for a comma-joined list of status names. They either merge each returned item
  * into the stored record through syncChildStatistic or strip the statuses that came back empty,
- * then mark a cache key updated. The refresh methods skip all of this while that key is still
- * valid.
+ * then mark a cache key updated and remember which statuses were loaded under it. The refresh
+ * methods skip all of this only while that key is still valid and every requested status is among
+ * the remembered ones.
  */
 package taskstatistics
 
 import cachestate.markUpdated
+import java.util.concurrent.ConcurrentHashMap
 import ru.tinkoff.mb.feature.kids.tasks.data.db.entity.TaskStatusDb
 import ru.tinkoff.mb.feature.kids.tasks.data.service.entitiy.TaskStatusDto
 import serviceprovider.TaskServiceProvider
@@ -22,6 +24,10 @@
     private val taskServiceProvider: TaskServiceProvider,
     private val database: TaskStatisticsDaoProvider,
 ) {
+
+    // Statuses requested by the last successful update, by cache key. A key missing here means it is
+    // not known what was loaded under it.
+    private val loadedStatuses = ConcurrentHashMap<String, Set<String>>()
 
     suspend fun removeStatusFromChild(childServerId: String, status: String) {
         val statistic = database.provide().getByChildId(childServerId) ?: return
@@ -66,9 +72,10 @@
         // stripped from its record.
         if (statistics.isEmpty()) statuses.forEach { removeStatusFromChild(childServerId, it) }
         statistics.forEach { syncChildStatistic(converter.toEntity(it), statuses.asList()) }
-        // The key is marked only after every write; a thrown error leaves it unmarked, so the next
-        // refresh retries.
-        storage.cache.markUpdated("kid-tasks-statistics-$childServerId")
+        // The statuses are recorded and the key is marked only after every write. After a thrown
+        // error the key may still be valid from an earlier load, but the new statuses are not
+        // recorded under it, so the next refresh retries.
+        markLoaded(childCacheKey(childServerId), statuses)
     }
 
     suspend fun updateAllStatistics(statuses: Array<out String>) {
@@ -89,17 +96,18 @@
                 }
             }
         }
-        storage.cache.markUpdated("kid-tasks-statistics")
+        markLoaded(STATISTICS_CACHE_KEY, statuses)
     }
 
     suspend fun refreshStatistics(childLocalId: String, statuses: Array<out String>) {
-        // A still-valid key means the stored statistics are current, so no request is made.
-        if (storage.cache.isValid(setOf("kid-tasks-statistics-$childLocalId"))) return
-        updateStatistics(childLocalId, statuses.copyOf())
+        // A still-valid key vouches only for the statuses loaded under it, so no request is made
+        // when those include everything asked for here.
+        val toRequest = statusesToRefresh(childCacheKey(childLocalId), statuses) ?: return
+        updateStatistics(childLocalId, toRequest)
     }
     suspend fun refreshAllStatistics( statuses: Array<out String>) {
-        if (storage.cache.isValid(setOf("kid-tasks-statistics"))) return
-        updateAllStatistics(statuses.copyOf())
+        val toRequest = statusesToRefresh(STATISTICS_CACHE_KEY, statuses) ?: return
+        updateAllStatistics(toRequest)
     }
     suspend fun removeStatuses(statuses: Array<out String>) {
         // Only the first record from getAll is edited, and other records are left as they are.
@@ -109,4 +117,29 @@
                 .apply { statuses.indices.forEach { i -> remove(TaskStatusDb.valueOf(statuses[i])) } })
         database.provide().insertAll(listOf(updated))
     }
+
+    // Returns the statuses a refresh has to request, or null when all the given ones are current.
+    private suspend fun statusesToRefresh(
+        cacheKey: String,
+        statuses: Array<out String>,
+    ): Array<out String>? {
+        if (!storage.cache.isValid(setOf(cacheKey))) return statuses.copyOf()
+        val loaded = loadedStatuses[cacheKey].orEmpty()
+        if (loaded.containsAll(statuses.asList())) return null
+        // The update renews the key for everything recorded under it, so the statuses loaded
+        // earlier are requested again together with the new ones.
+        return (statuses.toSet() + loaded).toTypedArray()
+    }
+
+    // Replaces the recorded statuses instead of adding to them: only these were just loaded.
+    private suspend fun markLoaded(cacheKey: String, statuses: Array<out String>) {
+        loadedStatuses[cacheKey] = statuses.toSet()
+        storage.cache.markUpdated(cacheKey)
+    }
+
+    private fun childCacheKey(childId: String) = "$STATISTICS_CACHE_KEY-$childId"
+
+    private companion object {
+        const val STATISTICS_CACHE_KEY = "kid-tasks-statistics"
+    }
 }
